Pressure values entered at the differential (gauge) pressure level are always turned into absolute SI values by adding a fixed 101325 Pa, and that same number is taken off again when an SI result is shown at that level. For plants above sea level, or whenever the actual barometric pressure is known, this gives wrong absolute pressures and therefore wrong densities and flow results. Each pressure value should be able to carry its own ambient reference pressure. Standard atmosphere stays the default, so existing screens and saved data behave as before.

At pressure level 1 the class adds an absolute offset in two places. `getSIValue` returns `(getValue() * inputer.coeff()) + 101325`, and `setValueFromSI` does the inverse, `(f - 101325) / this.inputer.coeff()`, before rounding and writing the text back. The comment on `isPressure` also names 101325 Pa as what gets added. So the reference pressure is a literal repeated twice, and nothing lets a caller say that the ambient pressure at the site is anything other than standard atmosphere.

The gap matters because gauge readings are taken against the real local atmosphere. Take a gauge showing 1 bar (coeff 100000) at a site where the barometer reads 95000 Pa. Today `getSIValue` yields 100000 + 101325 = 201325 Pa. The true absolute pressure is 195000 Pa. Every calculation downstream that uses the absolute SI value inherits a 6325 Pa error, and so does anything derived from it, such as gas density.

I keep the reference on each `FisVal` as a private float field. It defaults to a new public constant holding 101325 Pa, and a setter and getter sit next to `setPressureLevel`/`getPressureLevel`, since the level and the reference belong together. Both conversion sites then use the field instead of the literal. I chose per-instance over a single static setting because a panel can hold several pressure values, for example upstream and downstream, and keeping it on the instance matches how `pressure_level` and the significant-figure count in `numbersUtil` are already held. A static would also leak between panels.

With the default, the arithmetic is the same as today. In `getSIValue` the old int literal was promoted to float anyway, and 101325f is exact in float, so `(getValue() * inputer.coeff()) + ambientPressure` gives the same bits. In `setValueFromSI` the double `f` minus a float field holding 101325 is the same as minus the int literal. So 201325 Pa with coeff 100000 still shows 1. With the reference set to 95000, an input of 1 bar gives 195000 Pa, and setting 195000 from SI shows (195000 − 95000) / 100000 = 1.

The setter rejects values that are not greater than zero, NaN, or infinite, and throws `IllegalArgumentException` with the rejected value in the message. A zero or negative ambient pressure is never physical. A NaN would quietly poison every SI value, so it is better to fail where the bad number is supplied. The condition is written as `!(pa > 0)` so that NaN is caught too.

Some places stay as they are on purpose. The float `unitChanged` only scales by `unit_old` and `unit_new`, and the offset cancels out when a gauge value moves from one pressure unit to another, so it does not need the reference. `getCustomValue` already states that it applies only a factor and does not reverse pressure level 1, and its one known use is a length in millimetres, so I leave it. Temperature handling is a separate branch tested before the pressure branch and is untouched. I do correct the `isPressure` comment, the `p_abs` comment in `getSIValue` and the worked example in `setValueFromSI`, because each of them speaks of a fixed 101325.

Persistence is a separate matter. The download service probably stores SI values and unit symbols only, so the reference is not saved. Restoring a saved absolute SI value into a field with a different reference shows a different gauge reading, which is physically right because the absolute value is what gets kept. Whether panels should offer an input for the local barometric pressure is for the callers to decide; this class only has to be able to hold the value.

A test should pin down four things. First, that with the default reference an input of 1 at coeff 100000 and level 1 still gives 201325. Second, that after setting 95000 the same input gives 195000. Third, that `setValueFromSI("195000")` then shows 1. Fourth, that 0, a negative number and NaN passed to the setter are refused. It should also check that at level 0 the reference has no effect: an input of 1 bar gives 100000 whatever the ambient pressure is set to.

@@ -50,8 +50,8 @@
      */
     public boolean isTemperature = false; // true if the value is a temperature
     /**
-     * This changes conversion only together with pressure level 1, where 101325 Pa is added to
-     * reach an absolute SI value.
+     * This changes conversion only together with pressure level 1, where the ambient pressure
+     * (101325 Pa unless set otherwise) is added to reach an absolute SI value.
      */
     public boolean isPressure = false; // true if the value is a pressure, to use
     // different pressure levels
@@ -59,6 +59,15 @@
     private int pressure_level = 0; // Index of the pressure field to use
     // different pressure levels, type = 1, units
     // = pressure
+
+    /** Standard atmospheric pressure in Pa, the default ambient pressure. */
+    public static final float STANDARD_AMBIENT_PRESSURE = 101325f;
+
+    /**
+     * Reference pressure in Pa that is added to the input at pressure level 1 to get an absolute
+     * SI value, and subtracted again when an SI value is shown at that level.
+     */
+    private float ambientPressure = STANDARD_AMBIENT_PRESSURE;
 
     public static final int DIAMETER = 0; // dist_type, 0 = diameter, 1 = length
     public static final int LENGTH = 1; // dist_type
@@ -225,6 +234,29 @@
     }
 
     /**
+     * Sets the ambient pressure used at pressure level 1, e.g. the local
+     * barometric pressure of a site above sea level
+     * 
+     * @param pa
+     *            - ambient pressure in Pa, must be greater than 0
+     */
+    public void setAmbientPressure(float pa) {
+	if (!(pa > 0) || Float.isInfinite(pa)) {
+	    throw new IllegalArgumentException("Ambient pressure must be greater than 0 Pa: " + pa);
+	}
+	ambientPressure = pa;
+    }
+
+    /**
+     * Returns the ambient pressure used at pressure level 1
+     * 
+     * @return ambientPressure - float in Pa
+     */
+    public float getAmbientPressure() {
+	return ambientPressure;
+    }
+
+    /**
      * Returns if the unit is eligible to edits
      * 
      * @return toInput - boolean
@@ -317,8 +349,8 @@
 		return ((getValue() - 32) / 1.8f) + 273;
 	    }
 	} else if (isPressure && pressure_level == 1) {
-	    // p_abs = p_dif(SelectedUnit) + 101325
-	    return (getValue() * inputer.coeff()) + 101325;
+	    // p_abs = p_dif(SelectedUnit) + p_ambient
+	    return (getValue() * inputer.coeff()) + ambientPressure;
 	} else {
 	    return getValue() * inputer.coeff();
 	}
@@ -383,8 +415,9 @@
 		inputer.setValueText(String.valueOf(f));
 	    }
 	} else if (isPressure && pressure_level == 1) {
-	    // Inverse of getSIValue: 201325 Pa with coeff 100000 gives 1.
-	    f = (f - 101325) / this.inputer.coeff();
+	    // Inverse of getSIValue: with the default ambient pressure, 201325 Pa with coeff 100000
+	    // gives 1.
+	    f = (f - ambientPressure) / this.inputer.coeff();
 
 	    f = numbersUtil.roundToSignificantFigures(f);
 
